The mine-area session tests mostly trust the screen. A refused second check-in or second guest bind is judged only by its message, and the password test never asks whether the old password has stopped working. Signing out is not followed by any check that the account can be used again. A refusal that still paid the reward, or a change that left both passwords valid, would pass unnoticed. The tests should confirm with the backend what each of these actions left behind, refused or successful, including after a sign-out. All existing checks must stay.

These tests drive the tasks and view models of the mine area, and most of their assertions read state that the client holds. That is right for proving that a screen shows the correct thing, but it is weak for actions that must have no effect. A refusal has two halves, the message the user sees and the absence of any change behind it, and the present lines mostly pin the first half.

The check-in test shows this clearly. It waits until `walletScore` is 3030, runs `CheckInTask` a second time, and then asserts that `signMessage` is "Already checked in today". Nothing after the second run looks at money. If the second check-in credited another 30 and still produced the refusal text, the balance would become 3060 and the test would pass. Once the balance is read again after the refusal, 3060 in the state fails against the expected 3030.

The state alone is not enough there, because a view model that skips its refresh after a refusal would go on showing 3030 while the backend had paid twice. So I also want the transaction amounts from the repository, taken just before the second run and compared just after it. I compare whole lists instead of looking for an entry of 30, because I do not know for certain that a check-in is recorded as a transaction, or under which type. The comparison holds in either case, and it fails as soon as the refused run adds an entry with a new amount at the head.

That comparison reads only the first page of 20 entries. An extra entry could hide only if the page were already full and shifting it by one produced the same amounts, which is very unlikely for a test account. Paging through everything would add code for no practical gain.

The guest binding test has the same gap. After the second `bind` it checks that the message is "Account already bound" and stops. It does not check that the user still has the account guest01, nor that guest02 was never created. A backend that registered guest02 and then reported the error would pass today. With the new lines, a login as guest02 with "secret1" must fail, while guest01 with the same password must succeed.

I always pair a login that must fail with one that must succeed. `auth.login` returns a result, and a failed result could also come from a broken connection or a stopped server. On its own, a false answer for guest02 would prove little. Next to a true answer for guest01 in the same test, it means that the backend is answering and really refuses that account.

The password test is the most interesting one. It tries the change with "wrong" as the old password, then with "mia12345", and finally signs in with "newpass1". What it never asks is whether "mia12345" has stopped working. If the backend accepted both passwords after the change, every present assertion would still hold. Asking for a login with "mia12345" afterwards, and expecting false, closes that hole.

The refused change is currently followed at once by a successful one to the same new password. That order hides a fault: if the refused attempt had stored "newpass1" anyway while leaving the old password usable for the next change, the final login would look fine. A separate test that stops after the refusal can tell the two apart. There "mia12345" must sign in, "newpass1" must not, and the signed-in user must keep the same account with a profile that still loads.

I also want a case where a replaced password is used to authorise another change. After going from "mia12345" to "newpass1", a second attempt that gives "mia12345" as the old password and "newpass2" as the new one must be refused with the same "Wrong account or password" message. After signing out, only "newpass1" may work. This covers a check that compares against a stale password, which the present sequence cannot reveal.

Three tests would then need the dialog state, the `Any` holder, the `StateSetter` and the `RenameSessionTask` call, so I move that into one helper that returns whether the dialog was closed. Each attempt gets its own open dialog. The present test shares one dialog between its two attempts, and both facts it asserts survive: the refused attempt leaves the dialog open, and the saved one closes it. The messages are still read from `vm.userState` straight after each run.

Signing out gets the same treatment, because the bound guest and the changed password both need it. The existing lines build a `SessionSuspendLambda`, run it under `runBlocking` and check a callback flag. A helper keeps the flag assertion inside, so no caller can forget it. The sign-out test then continues with its wait for the guest's figures, and finally confirms that alice can still sign in with "alice123". Signing out should end the session and leave the account alone.

Order matters for the direct logins. A successful login probably issues new tokens, and I do not want to rely on how that affects the running session. So every test asks its login questions at the very end, after everything that reads the session or loads the profile. That is also why the refused password change is examined in its own test and not between the two attempts of the present one.

For the bound guest, I add a case that binds guest01, signs out and then logs in with "secret1", with "secret2" as the counterexample. I deliberately do not assert who is signed in right after that sign-out. Whether the device receives a new guest once its former guest is bound depends on the guest login, and that still has to be checked. The property worth pinning is that the credentials outlive the session in which they were set.

I considered checking all of this through fresh view models instead of the repository. That would exercise more screen code, but a failure would then leave it open whether the screen or the backend was wrong. Logins and recorded amounts answer the question directly, and the repository is already used this way for the profile and login checks after a password change. The only new import is `assertFalse`, which suits the many answers that must now be negative.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,36 @@
 
     private fun user() = session.loggedIn.value as User
 
+    /** Signs the current user out and checks that the task reached its success callback. */
+    private fun signOut() {
+        var signedOut = false
+        // The task runs to completion under runBlocking, so the flag can be read right after.
+        runBlocking { SessionSuspendLambda(theApp.viewModel(SessionViewModel::class.java), { signedOut = true }, null).invoke(GlobalScope) }
+        assertTrue(signedOut)
+    }
+
+    /** Changes the password from an open dialog of its own; true if the change closed it. */
+    private fun changePassword(vm: SessionViewModel, old: String, new: String): Boolean {
+        val dialog = mutableStateOf(true)
+        val holder: Any = dialog
+        val close = StateSetter(holder as X.Z_2<*>, 8)
+        runBlocking { RenameSessionTask(vm, old, new, close, null).invoke(GlobalScope) }
+        return !dialog.value
+    }
+
+    /**
+     * Whether the backend takes [password] for [account]. Tests ask this last, since a login may
+     * issue new tokens.
+     */
+    private fun signsIn(account: String, password: String): Boolean =
+        runBlocking { auth.login(account, password) }.isSuccess
+
+    /** The amounts of the user's first 20 transactions, read from the backend. */
+    private fun transactionAmounts(): List<Long> {
+        val (transactions, _) = runBlocking { auth.getTransactions(1, 20) }.getOrThrow()
+        return transactions.map { it.amount }
+    }
+
     @Test
     fun mineTabShowsTheUsersFiguresAndSigningOutLeavesAGuestWithNone() {
         start("alice", "alice123")
@@ -74,13 +105,11 @@
         // a null check.
         waitFor { state().walletScore == 5000L && state().starTotal == 1 && state().inviteCode == "ALICE1" && state().level != null }
         assertEquals(4, state().level.level)
-        var signedOut = false
-        // The sign-out task runs to completion under runBlocking. The callback flag shows it
-        // reached its success path before the guest's figures are awaited.
-        runBlocking { SessionSuspendLambda(theApp.viewModel(SessionViewModel::class.java), { signedOut = true }, null).invoke(GlobalScope) }
-        assertTrue(signedOut)
+        signOut()
         // The guest's figures load after the guest itself: a guest that keeps the user's figures times out.
         waitFor { state().user?.isGuest() == true && state().walletScore == 0L && state().starTotal == 0 }
+        // Signing out ends the session only: the account still takes its password.
+        assertTrue(signsIn("alice", "alice123"))
     }
 
     @Test
@@ -94,8 +123,13 @@
         runBlocking { CheckInTask(vm, null).invoke(GlobalScope) }
         assertEquals("Checked in +30", state().signMessage)
         waitFor { state().walletScore == 3030L && state().signStatus?.isSignedToday == true }
+        val recorded = transactionAmounts()
         runBlocking { CheckInTask(vm, null).invoke(GlobalScope) }
         assertEquals("Already checked in today", state().signMessage)
+        // The refusal pays nothing: the backend has recorded no further transaction, and the tab
+        // still shows a single reward.
+        assertEquals(recorded, transactionAmounts())
+        assertEquals(3030L, state().walletScore)
     }
 
     @Test
@@ -114,6 +148,24 @@
         vm.bind("guest02", "secret1", "", {})
         waitFor { !(vm.uiStateFlow.value as AuthUiState).loading }
         assertEquals("Account already bound", (vm.uiStateFlow.value as AuthUiState).message)
+        // The refused bind leaves nothing behind: the user keeps the first account, and the
+        // backend takes a login for that one only.
+        assertEquals("guest01", user().account)
+        assertFalse(user().isGuest())
+        assertTrue(signsIn("guest01", "secret1"))
+        assertFalse(signsIn("guest02", "secret1"))
+    }
+
+    @Test
+    fun aBoundAccountOutlivesSigningOut() {
+        start(null)
+        var bound = false
+        AuthViewModel(session).bind("guest01", "secret1", "", { bound = true })
+        waitFor { bound }
+        signOut()
+        // The credentials belong to the account, not to the session they were set in.
+        assertTrue(signsIn("guest01", "secret1"))
+        assertFalse(signsIn("guest01", "secret2"))
     }
 
     @Test
@@ -176,21 +228,42 @@
     fun changePasswordRefusesAWrongOldOneAndKeepsTheSessionWithTheNewOne() {
         start("mia", "mia12345")
         val vm = theApp.viewModel(SessionViewModel::class.java)
-        val dialog = mutableStateOf(true)
-        val holder: Any = dialog
-        // close wraps the dialog state. After a refused change the dialog stays open, and after a
-        // saved change it is closed.
-        val close = StateSetter(holder as X.Z_2<*>, 8)
-        runBlocking { RenameSessionTask(vm, "wrong", "newpass1", close, null).invoke(GlobalScope) }
-        // The wrong old password is refused with the server's message, and the session keeps
-        // running on the unchanged tokens.
+        // The wrong old password is refused with the server's message and the dialog stays open.
+        // The session keeps running on the unchanged tokens.
+        assertFalse(changePassword(vm, "wrong", "newpass1"))
         assertEquals("Wrong account or password", vm.userState.value)
-        assertTrue(dialog.value)
-        runBlocking { RenameSessionTask(vm, "mia12345", "newpass1", close, null).invoke(GlobalScope) }
+        assertTrue(changePassword(vm, "mia12345", "newpass1"))
         assertEquals("Saved", vm.userState.value)
-        assertEquals(false, dialog.value)
-        // The new tokens replaced the revoked ones, and the new password signs in.
+        // The new tokens replaced the revoked ones, and only the new password signs in.
         assertTrue(runBlocking { auth.getProfile() }.isSuccess)
-        assertTrue(runBlocking { auth.login("mia", "newpass1") }.isSuccess)
+        assertTrue(signsIn("mia", "newpass1"))
+        assertFalse(signsIn("mia", "mia12345"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        start("mia", "mia12345")
+        val vm = theApp.viewModel(SessionViewModel::class.java)
+        val account = user().account
+        assertFalse(changePassword(vm, "wrong", "newpass1"))
+        // No successful change follows here, so a new password stored in spite of the refusal
+        // shows up in the logins below.
+        assertEquals(account, user().account)
+        assertTrue(runBlocking { auth.getProfile() }.isSuccess)
+        assertTrue(signsIn("mia", "mia12345"))
+        assertFalse(signsIn("mia", "newpass1"))
+    }
+
+    @Test
+    fun aReplacedPasswordCannotAuthoriseAnotherChange() {
+        start("mia", "mia12345")
+        val vm = theApp.viewModel(SessionViewModel::class.java)
+        assertTrue(changePassword(vm, "mia12345", "newpass1"))
+        assertFalse(changePassword(vm, "mia12345", "newpass2"))
+        assertEquals("Wrong account or password", vm.userState.value)
+        signOut()
+        // The first change outlives the session, and the refused one never took effect.
+        assertTrue(signsIn("mia", "newpass1"))
+        assertFalse(signsIn("mia", "newpass2"))
     }
 }
